When a player expects the haste belt and does not get it, nothing says why. The per-tick check silently drops out at the first failing condition: permission, held tool, efficiency, mining target or beacon. Only the last two leave a log line. A status command, or any other code that wants to explain the result, has no way to learn which condition stopped the grant without repeating all of the checks itself. The per-player check should report its outcome: either which check failed first, or that belt haste is in place. Existing tick and join handling must keep behaving exactly as now.

Today onPlayerTick is a void method that walks a fixed chain of checks. It returns early when the player is null or not in a ServerLevel, or when no config is loaded. It then checks the use permission, the held tool (with the tool bypass and the first-tool fallback), the efficiency requirement, the mining target against the tool's block list, and finally beltConditionsMet. Each failure after the config check calls dropBeltIfAny and returns, and the success path calls updatePlayerHaste. The caller learns nothing about which branch ran. The only trace is the info log on the target and beacon branches. A player who lacks permission or holds too weak a tool leaves no record at all.

The knowledge of "why" already exists at each return statement. The cheapest faithful way to expose it is to have each of those returns carry a value. I am adding a public enum, BeltStatus, with one constant per kind of exit: SKIPPED, NO_CONFIG, NOT_PERMITTED, NO_TOOL, LOW_EFFICIENCY, NO_TARGET, NO_BEACON and ACTIVE. onPlayerTick returns it. The order of the constants follows the order of the checks, so reading the enum tells you the evaluation order too.

The code suggests two other routes. One is a separate side-effect-free evaluate method that a command could call. That would duplicate the whole chain, and it cannot really be side-effect free, because beltConditionsMet calls discoverBeacon. That call may put an entry into BeaconCache.cachedPlayersBeacons or call markSearch, so a "dry" evaluation would still touch the throttle. Two copies of the chain would also drift apart. The other route is a per-player map of the last status. That needs cleanup on disconnect, and this class has no quit hook. Returning the value keeps the single chain as the only source of truth and stores nothing.

Changing the return type from void to an enum is source-compatible with the existing call sites. onLevelTickEnd and onPlayerJoined both call onPlayerTick as a plain statement and simply ignore the result. The server tick event is registered with MainListener::onLevelTickEnd, and the join event calls onPlayerJoined, so neither registration touches onPlayerTick's signature. A method reference to onPlayerTick used as a Consumer would also still compile, since a value-returning method is void-compatible. No log text, grant, removal or grace behaviour changes. Every existing dropBeltIfAny and updatePlayerHaste call stays where it is, and only the return statements gain a value.

A few mappings need care. The tool check has two failing exits: no configured tool without the bypass, and the bypass with cfg.firstToolConfig() returning null. Both mean "no usable tool", so both report NO_TOOL. The mining-target check fails both when the target is null and when its block is not in tool.blocks(), and both report NO_TARGET. That matches the existing log line, which already treats them as one branch and only adds the null flag. The final if/else gets a return in each branch: ACTIVE after updatePlayerHaste and NO_BEACON after the drop. With beacon bypass, beltConditionsMet returns true at once, so a bypassing player can never see NO_BEACON.

ACTIVE needs a precise meaning. updatePlayerHaste may return without re-adding the effect when the same amplifier has more than renewSkipTicks left. The status therefore means "belt haste is in place, either newly applied or left running", not "an effect was added this tick". The comment on the enum says so. NO_BEACON likewise describes this tick's outcome rather than the world. If discoverBeacon is throttled by searchAllowed, it returns null and the status is NO_BEACON even though a beacon may cover the player.

SKIPPED and NO_CONFIG differ from the others because nothing is removed on those paths. The existing comment about the config already states this, and the enum comment repeats it so a caller does not assume a drop happened. I keep SKIPPED for both the null player and the non-ServerLevel case. Neither is something a status command can act on, and splitting them adds a constant nobody would branch on.

Two examples. Take a permitted player holding a configured pickaxe with efficiency 3, where the tool's efficiencyRequirement is 5, and no enchant bypass. Today the method calls dropBeltIfAny with the tool and returns, with no log line and no result. With the new lines the same drop happens and the method returns LOW_EFFICIENCY. Now take a permitted player holding a listed tool with enough efficiency, whose target block is listed and who stands inside a cached beacon's area that provides the required haste. Today the method logs "DLG tick: belt conditions MET, applying" and updates haste. Now it does the same and also returns ACTIVE.

A test should pin down the following. Each exit yields its own constant. The null-player and no-config paths return SKIPPED and NO_CONFIG and leave an existing haste effect untouched. Both tool-failure exits give NO_TOOL, and both target-failure cases give NO_TARGET. ACTIVE is returned when renewal is skipped because the remaining duration is above renewSkipTicks, not only when a fresh effect is added. For the failing statuses after the config check, belt haste with a matching amplifier should be gone afterwards, just as today.

Nothing outside this class needs to change for this to compile. A status command that wants the reason can call onPlayerTick for the player and print the constant. The only cost is that it runs one extra evaluation with the same side effects as a normal tick, which the tick loop would run anyway a moment later.

@@ -18,6 +18,29 @@
 
     private MainListener() {}
 
+    // Outcome of one onPlayerTick run: the first check that failed, or ACTIVE when belt haste is in
+    // place (newly applied or left running because enough duration remains). Every outcome from
+    // NOT_PERMITTED on, other than ACTIVE, drops matching belt haste. SKIPPED and NO_CONFIG touch
+    // nothing.
+    public enum BeltStatus {
+        // Null player, or a player outside a ServerLevel.
+        SKIPPED,
+        // No config loaded.
+        NO_CONFIG,
+        // The player lacks the use permission.
+        NOT_PERMITTED,
+        // No configured tool is held and the tool bypass does not supply one.
+        NO_TOOL,
+        // The held item's efficiency is below the tool's requirement.
+        LOW_EFFICIENCY,
+        // No mining target, or a target block the tool does not list.
+        NO_TARGET,
+        // The beacon conditions are not met.
+        NO_BEACON,
+        // All checks passed.
+        ACTIVE
+    }
+
     public static void onLevelTickEnd(ServerLevel serverLevel) {
         if (serverLevel == null) return;
         for (ServerPlayer serverPlayer : serverLevel.players()) {
@@ -30,21 +53,23 @@
         onPlayerTick(serverPlayer);
     }
 
-    public static void onPlayerTick(ServerPlayer serverPlayer) {
-        if (serverPlayer == null) return;
+    // Runs the belt checks for one player and reports which one decided the outcome, so that
+    // callers other than the tick loop can explain why belt haste is or is not active.
+    public static BeltStatus onPlayerTick(ServerPlayer serverPlayer) {
+        if (serverPlayer == null) return BeltStatus.SKIPPED;
         // Only players in a ServerLevel are handled, because the beacon and cache lookups below
         // need one.
-        if (!(serverPlayer.level() instanceof ServerLevel level)) return;
+        if (!(serverPlayer.level() instanceof ServerLevel level)) return BeltStatus.SKIPPED;
 
         DeepInConfig cfg = DeepInConfig.instance();
         // With no config loaded nothing happens, not even removal of existing belt haste.
-        if (cfg == null) return;
+        if (cfg == null) return BeltStatus.NO_CONFIG;
 
         if (!PermissionsBridge.useAllowed(serverPlayer)) {
             // A null tool makes hasBeltHaste use the amplifier recorded by BeaconCache for this
             // player instead of a tool's setting.
             dropBeltIfAny(serverPlayer, null, cfg);
-            return;
+            return BeltStatus.NOT_PERMITTED;
         }
 
         ItemStack selectedItem = serverPlayer.getMainHandItem();
@@ -52,21 +77,21 @@
         if (tool == null) {
             if (!PermissionsBridge.bypassTool(serverPlayer)) {
                 dropBeltIfAny(serverPlayer, null, cfg);
-                return;
+                return BeltStatus.NO_TOOL;
             }
             // With the tool bypass, the first configured tool stands in, so its blocks, efficiency
             // and haste settings apply to whatever is held.
             tool = cfg.firstToolConfig();
             if (tool == null) {
                 dropBeltIfAny(serverPlayer, null, cfg);
-                return;
+                return BeltStatus.NO_TOOL;
             }
         }
 
         if (!PermissionsBridge.bypassEnchants(serverPlayer)
                 && getEfficiencyLevel(level, selectedItem) < tool.efficiencyRequirement()) {
             dropBeltIfAny(serverPlayer, tool, cfg);
-            return;
+            return BeltStatus.LOW_EFFICIENCY;
         }
 
         BeaconCache.MiningTarget target = BeaconCache.miningTarget(
@@ -76,15 +101,17 @@
         if (target == null || !tool.blocks().contains(target.block())) {
             DeepIn.LOGGER.info("DLG tick: no configured mining target (null={})", target == null);
             dropBeltIfAny(serverPlayer, tool, cfg);
-            return;
+            return BeltStatus.NO_TARGET;
         }
 
         if (beltConditionsMet(level, serverPlayer, tool, cfg)) {
             DeepIn.LOGGER.info("DLG tick: belt conditions MET, applying");
             updatePlayerHaste(serverPlayer, tool, cfg);
+            return BeltStatus.ACTIVE;
         } else {
             DeepIn.LOGGER.info("DLG tick: belt conditions NOT met");
             dropBeltIfAny(serverPlayer, tool, cfg);
+            return BeltStatus.NO_BEACON;
         }
     }
 
